The sale progress bar in a treasure row is too coarse for large draws. The share sold is cut to a whole percent, so with 1000 tickets the first nine sales leave the bar exactly as empty as if nothing had been sold, and after that it moves only once every ten sales. The caption beside it comes from the treasure's own progress string, so the two can disagree.

The bar should show that a sale has started from the first ticket, follow later sales more closely, and look full only when every ticket is gone. Captions and the zero-total row should stay as they are.

When `totalTicket` is not zero, the bar gets `(totalTicket - remainTicket) * 100 / totalTicket`, converted to `Int`. That is integer division, so the fraction is dropped and anything under one percent becomes 0. The caption is built separately from `buyProcess`, which is a string on the bean and probably carries whatever precision the server chose. A row can therefore have a caption that reports some progress next to a bar that is completely empty.

Take a total of 1000 with 991 remaining. Nine tickets are sold, and the present expression gives 9 * 100 / 1000 = 0, the same as for an untouched draw. With 845 remaining, 155 tickets are sold and the result is 15, which is also what 150 sold tickets give. Small draws hardly suffer: a total of 50 with 10 remaining gives exactly 80. The fault grows with the size of the draw, and a large draw is where a user most wants to see movement.

The cause is the scale, so that is what I will change. The bar will run from 0 to 1000, which keeps one more decimal digit of the share. The 155 sold tickets then give 155 out of 1000, and the draw of 50 gives 800 out of 1000, the same fraction of the bar as 80 out of 100. Using `totalTicket` itself as the maximum would be exact, but it is a `Long` while the bar takes an `Int`, and the maximum would have to be reset on every bind of a recycled row. A fixed scale avoids both problems.

A finer scale alone does not fully solve the first-ticket case. One ticket out of 1000 would be a single step of 1000, which is probably less than a pixel on a bar that shares a row with other views, and one ticket out of 100000 would still round down to 0. So any positive number of sold tickets will get at least 10 steps, which is one percent of the width. This slightly overstates the very beginning of a sale: nine sold out of 1000 gives 9 and is raised to 10. I accept that, because the bar is a visual hint and the caption still carries the figure.

At the other end I keep rounding down instead of rounding to nearest. With 999 of 1000 sold the bar stands at 999, and only the last ticket brings it to 1000. Rounding to nearest could fill the bar of a very large draw while tickets are still on offer. If `remainTicket` is ever larger than a positive `totalTicket`, the sold count is negative and the bar should be empty, so the one-percent minimum must apply only to a positive count. A sold count above the total is capped at the full scale.

The maximum has to change together with the calculation. Today the value 100 stands for a full bar in the zero-total branch, so the layout probably relies on the default maximum of 100. I will set the maximum in `ViewHolder`, once per inflated row, and the zero-total branch must use the same constant, since a leftover 100 would draw that row one tenth full. Its caption text stays fixed, and the other caption still shows `buyProcess`. The provider is created with no arguments by the activity that shows the list, and that stays valid.

A test should bind beans with a total of 1000 and check the bar for 1000, 999, 991, 845, 1 and 0 remaining, expecting 0, 10, 10, 155, 999 and 1000. It should also pin a zero total to a full bar with its 100% caption, a remaining count above the total to an empty bar, and the maximum of the bar to 1000.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a treasure list. onCreateViewHolder inflates item_treasure, and ViewHolder
- * looks up its views once. onBindViewHolder fills the icon, name, ticket price and a ticket-sale
+ * looks up its views once and sets the scale of the progress bar to tenths of a percent.
+ * onBindViewHolder fills the icon, name, ticket price and a ticket-sale
  * progress bar from a TreasureBean, then attaches click listeners for the whole row and for the
  * join button.
  */
@@ -33,15 +34,14 @@
         holder.name.text = treasure.name
         holder.price.text = "${treasure.ticket_price}积分"
 
-        // A zero total would make the Long division below throw, so the row is shown as full with
-        // fixed 100% text. Otherwise a total of 50 with 10 remaining gives (50 - 10) * 100 / 50 =
-        // 80, and the text shows the bean's buyProcess string.
+        // A zero total would make the Long division in soldProgress throw, so the row is shown as
+        // full with fixed 100% text. Otherwise the bar follows the ticket counts, and the text
+        // shows the bean's buyProcess string.
         if (treasure.totalTicket == 0L) {
-            holder.progressBar.progress = 100
+            holder.progressBar.progress = PROGRESS_MAX
             holder.process.text = "开奖进度100%"
         } else {
-            holder.progressBar.progress =
-                ((treasure.totalTicket - treasure.remainTicket) * 100 / treasure.totalTicket).toInt()
+            holder.progressBar.progress = soldProgress(treasure)
             holder.process.text = "开奖进度${treasure.buyProcess}"
         }
 
@@ -51,6 +51,20 @@
         holder.itemView.setOnClickListener(ItemClickListener(holder, treasure));
     }
 
+    /**
+     * Bar position between 0 and PROGRESS_MAX for a treasure whose total is not zero. A total of
+     * 50 with 10 remaining gives (50 - 10) * 1000 / 50 = 800.
+     */
+    private fun soldProgress(treasure: TreasureBean): Int {
+        val soldTicket = treasure.totalTicket - treasure.remainTicket
+        if (soldTicket <= 0L) {
+            return 0
+        }
+        // The division rounds down, so the bar is full only when every ticket is sold.
+        val progress = (soldTicket * PROGRESS_MAX / treasure.totalTicket).toInt()
+        return progress.coerceIn(PROGRESS_STARTED, PROGRESS_MAX)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: RoundedImageView = itemView.findViewById(R.id.riv_treasure_icon)//商品图标
         val name: TextView = itemView.findViewById(R.id.tv_treasure_name)//商品名称
@@ -58,6 +72,18 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_treasure_progress)//抢宝进度
         val process: TextView = itemView.findViewById(R.id.tv_treasure_process)//抢宝进度文字
         val gotoDetail: TextView = itemView.findViewById(R.id.tv_goto_snatch_treasure)//参与夺宝
+
+        init {
+            progressBar.max = PROGRESS_MAX
+        }
+    }
+
+    companion object {
+        // Full bar, in tenths of a percent.
+        private const val PROGRESS_MAX = 1000
+
+        // Least bar position once a ticket is sold, so that a started sale never looks empty.
+        private const val PROGRESS_STARTED = 10
     }
 
 }
